The voice, question and identity jobs each check only the one field they are meant to save, and the voice and question jobs each run on their own number. If answering a question also wiped the stored voice signature, or saving the profile form dropped the answers, every test would still pass.

Please have these three jobs confirm that they leave the other job results in the user's server record alone. Also cover one account that records a voice, answers a question and then changes its nickname, with the earlier results still present at the end. All existing checks must stay.

The voice job opens my space with 13800000121, records, and waits until `me().voice` is no longer null. The question job opens my space with 13800000131, answers twice, and waits for `me().qas.size()` to reach 1 and then 2. The identity job checks that `realName` is 张三 and `verifyIdentity` is 1. Each of these looks at the field the job is meant to fill and at no other part of the user record.

That leaves one kind of fault unseen: a request that saves its own field and damages another. It is a plausible fault for an app whose screens all write to one user record. A form that sends more than the user touched, or a handler that rebuilds a record from a partial body, would do it.

Take a concrete case under the present lines. Suppose the answer request also sets the voice to null. In the question job nothing has recorded a voice, so it is most likely null before and null after. The count goes to 1, then 2, the two halves of the first resource entry show on the page, and the test passes with the fault in place.

So two things are needed. The first is a comparison of the record before and after a job that names everything that moved. The second is an account that already holds results when the next job runs, because on an account with nothing saved a wipe has nothing to remove. Either one alone covers only half of the problem.

For the comparison I want a small map from a part's name to its text, read from the stub server's record through `me()`. Text is the right thing to keep. The server may change the same object in place, and a kept reference would then change along with it and always compare equal. A string taken before the job stays as it was.

The parts I choose are the ones that profile and verification jobs save: image, photos, album flag, voice, answers, real name, identity flag, real-person flag, mobile and nickname. I leave out the remaining profile fields on purpose. The profile form may well fill in several of its own values on save, and listing those would make the check fail for reasons unrelated to losing another job's result.

The assertion takes the earlier map and the names expected to differ, and compares that list with the names that really differ. An exact comparison works in both directions: a part that changes unexpectedly fails it, and so does an expected part that stays the same. It also gives a readable failure, since the message shows both lists. The names come out in the order in which the map is filled, so I use a `LinkedHashMap`, and a caller with two names gives them in that order.

With the same imagined fault, the new sequence behaves differently. After the recording, the voice part holds some non-null text. After the answer it reads `null`, and the answers part differs too. The differing names are voice and qas while only qas is expected, so the assertion fails and names the lost part. When the app is sound, only qas differs and the assertion passes.

The sequence itself should reuse the steps the two my-space jobs already perform. Copying the button hold, the 1300 ms wait and the 900 bytes written to the newest recording would give me two versions to keep in step. I would rather move those steps into a helper that starts and ends on my space, and do the same for picking a question and its first answer. The waits and checks inside them move along unchanged, so neither job loses anything.

In the question job the loop still runs for 1 and 2, still picks rows 0 and 1, and still requires the count to match after each pass. The loop variable becomes a method parameter that is never reassigned, so the lambda can capture it directly and the separate final copy is no longer needed.

For the identity job, the moment at which the earlier state is read matters. I take it before the identity page opens, ahead of the refused number 12345, and compare only after the good number is accepted. If I read it between the two attempts, the result would depend on whether the server keeps a name from a refused request, which is a separate question. Read early, both the real name and the identity flag must differ, and nothing else may.

The last step of the new case is the profile form, because a form that saves many fields at once is the likeliest to overwrite something. I change only the nickname there, save, and wait for the form to finish before reading the record. That a save with only the nickname touched is accepted is an assumption, probably a safe one, and the first run should confirm it. The same run should confirm that the form leaves the listed parts other than the nickname alone.

I also want the screen side of the result, since a user would notice the loss there. After the form closes, my space should still offer 重新录制> and still show both halves of the first question entry. I do not ask for the new nickname on that page, because whether it reloads by itself is not something this case needs to settle. The server record covers the name.

I considered reading the earlier state automatically whenever a page is opened, so that each job would need only a closing assertion. That hides which moment is being compared, and the new case needs two such moments, one after the recording and one after the answer. An explicit local variable is clearer. What the change should pin down is therefore short: each of the three jobs changes its own parts only, and a voice and an answer survive the work that follows them on the same account.

@@ -69,6 +69,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** My profile and verification jobs, run from the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -298,25 +303,9 @@
     public void recordsVoiceSignature() throws Exception {
         openMySpace("13800000121");
         Activity space = host.current;
-        host.click(R.id.tv_module_voice_record);
-        host.followUntil(VoiceSignActivity.class, 5000);
-        host.click(R.id.tv_record);
-        Dialog rec = host.dialog("mSoundRecordingDialogFragment");
-        View button = rec.findViewById(R.id.iv_record);
-        // touch sends one MotionEvent at (10, 60) to the record button; ACTION_DOWN begins the
-        // hold.
-        AppHost.touch(button, MotionEvent.ACTION_DOWN, 10, 60);
-        // The button stays held for 1300 ms of settled time before the release.
-        host.settle(1300);
-        // The microphone's sound, in the file the app records to.
-        File recording = AppHost.newestRecording();
-        // 900 bytes go into the newest recording file before the button is released, so the file
-        // already has data when the upload begins.
-        writeTo(recording, 900);
-        AppHost.touch(button, MotionEvent.ACTION_UP, 10, 60);
-
-        assertTrue(host.waitFor(() -> me().voice != null, 10000));
-        host.returnsTo(space);
+        Map<String, String> before = parts();
+        recordVoice();
+        assertOnlyChanged(before, "voice");
         // Once a voice exists, my space offers 重新录制> in place of the first recording prompt.
         assertTrue(host.waitFor(() -> shows(space, "重新录制>"), 5000));
     }
@@ -325,18 +314,9 @@
     @Test
     public void answersProfileQuestions() throws Exception {
         openMySpace("13800000131");
-        // Each pass opens the last child of the Q&A block, picks question n - 1 in the first list
-        // dialog and answer 0 in the second; the server's qas count must then equal n.
-        for (int n = 1; n <= 2; n++) {
-            ViewGroup qa = host.view(R.id.user_space_qa_layout);
-            qa.getChildAt(qa.getChildCount() - 1).performClick();
-            host.settle(300);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n - 1);
-            host.settle(300);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            final int count = n;
-            assertTrue(host.waitFor(() -> me().qas.size() == count, 10000));
-        }
+        Map<String, String> before = parts();
+        for (int n = 1; n <= 2; n++) answerQuestion(n);
+        assertOnlyChanged(before, "qas");
         // The resource's first entry is split at '|', and both halves must appear on the page.
         String[] first = host.current.getResources().getStringArray(R.array.applogicd_qa)[0].split("\\|");
         assertTrue(host.waitFor(() -> shows(host.current, first[0]) && shows(host.current, first[1]), 5000));
@@ -357,6 +337,8 @@
         // str_authenticated_phone toast.
         assertEquals(host.current.getString(R.string.str_authenticated_phone), AppHost.lastToast());
 
+        // Read before the refused attempt, so the comparison at the end covers both attempts.
+        Map<String, String> before = parts();
         host.click(R.id.rl_renzheng_shiming);
         Activity center = host.current;
         host.followUntil(IdentityAuthActivity.class, 5000);
@@ -374,6 +356,7 @@
         host.returnsTo(center);
         assertEquals("张三", me().realName);
         assertEquals(1, me().verifyIdentity);
+        assertOnlyChanged(before, "realName", "verifyIdentity");
         assertTrue(host.waitFor(() -> shows(center, center.getString(R.string.str_authenticated)), 5000));
     }
 
@@ -538,6 +521,38 @@
         assertEquals("天津 天津市 河西区", picked[0].getName() + " " + picked[1].getName() + " " + picked[2].getName());
     }
 
+    /** One account records a voice, answers a question and changes its nickname; no later job undoes an earlier one. */
+    @Test
+    public void laterJobsKeepEarlierResults() throws Exception {
+        openMySpace("13800000191");
+        Activity space = host.current;
+        recordVoice();
+
+        // The record holds a voice by now, so an answer that wiped it would show here.
+        Map<String, String> voiced = parts();
+        answerQuestion(1);
+        assertOnlyChanged(voiced, "qas");
+
+        // The edit form saves last, over a record that holds both a voice and an answer.
+        Map<String, String> answered = parts();
+        ((ViewGroup) host.view(R.id.user_space_private_info_layout)).getChildAt(0).performClick();
+        host.followUntil(PerfectInformationToLetter.class, 5000);
+        host.click(R.id.nick_name_item_view);
+        Dialog nick = host.dialog("dialog");
+        ((TextView) nick.findViewById(R.id.et_input_dialog_content)).setText("小刚");
+        nick.findViewById(R.id.btn_ok).performClick();
+        host.settle(200);
+        Activity edit = host.current;
+        host.click(R.id.save);
+        assertTrue(host.waitFor(edit::isFinishing, 10000));
+        assertEquals("小刚", me().p.get("nickName").getAsString());
+        assertOnlyChanged(answered, "nickName");
+
+        // My space still shows the voice as recorded, and the question with its answer.
+        String[] first = space.getResources().getStringArray(R.array.applogicd_qa)[0].split("\\|");
+        assertTrue(host.waitFor(() -> shows(space, "重新录制>") && shows(space, first[0]) && shows(space, first[1]), 5000));
+    }
+
     // ---- helpers ----
 
     private Store.User me() {
@@ -584,6 +599,67 @@
         host.launch();
         host.followUntil(RegisterLeadActivity.class, 15000);
         host.weChatLogin(app, code);
+    }
+
+    /** From my space: records a voice signature, waits for its upload and comes back to my space. */
+    private void recordVoice() throws Exception {
+        Activity space = host.current;
+        host.click(R.id.tv_module_voice_record);
+        host.followUntil(VoiceSignActivity.class, 5000);
+        host.click(R.id.tv_record);
+        Dialog rec = host.dialog("mSoundRecordingDialogFragment");
+        View button = rec.findViewById(R.id.iv_record);
+        // touch sends one MotionEvent at (10, 60) to the record button; ACTION_DOWN begins the
+        // hold.
+        AppHost.touch(button, MotionEvent.ACTION_DOWN, 10, 60);
+        // The button stays held for 1300 ms of settled time before the release.
+        host.settle(1300);
+        // The microphone's sound, 900 bytes in the file the app records to, is written before the
+        // release, so the file already has data when the upload begins.
+        writeTo(AppHost.newestRecording(), 900);
+        AppHost.touch(button, MotionEvent.ACTION_UP, 10, 60);
+
+        assertTrue(host.waitFor(() -> me().voice != null, 10000));
+        host.returnsTo(space);
+    }
+
+    /** From my space: gives my n-th answer, and waits until the server holds n of them. */
+    private void answerQuestion(int n) throws Exception {
+        // Opens the last child of the Q&A block, picks question n - 1 in the first list dialog and
+        // answer 0 in the second.
+        ViewGroup qa = host.view(R.id.user_space_qa_layout);
+        qa.getChildAt(qa.getChildCount() - 1).performClick();
+        host.settle(300);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n - 1);
+        host.settle(300);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(host.waitFor(() -> me().qas.size() == n, 10000));
+    }
+
+    /** The parts of my server record that the jobs save, by name, as text that later changes cannot reach. */
+    private Map<String, String> parts() {
+        Store.User me = me();
+        Map<String, String> parts = new LinkedHashMap<>();
+        parts.put("image", String.valueOf(me.image));
+        parts.put("photos", String.valueOf(me.photos));
+        parts.put("albumFlag", String.valueOf(me.albumFlag));
+        parts.put("voice", String.valueOf(me.voice));
+        parts.put("qas", String.valueOf(me.qas));
+        parts.put("realName", String.valueOf(me.realName));
+        parts.put("verifyIdentity", String.valueOf(me.verifyIdentity));
+        parts.put("realPersonAuth", String.valueOf(me.realPersonAuth));
+        parts.put("mobile", String.valueOf(me.mobile));
+        parts.put("nickName", String.valueOf(me.p.get("nickName")));
+        return parts;
+    }
+
+    /** Exactly the named parts differ from before; the names go in the order parts() lists them. */
+    private void assertOnlyChanged(Map<String, String> before, String... changed) {
+        List<String> differing = new ArrayList<>();
+        for (Map.Entry<String, String> part : parts().entrySet()) {
+            if (!part.getValue().equals(before.get(part.getKey()))) differing.add(part.getKey());
+        }
+        assertEquals("changed parts of my record", Arrays.asList(changed), differing);
     }
 
     private AbsListView grid() {
